FlatteningIterator gives its state numbers two meanings. In the filtering and take-while modes, 0 means the source is exhausted, while in the flattening mode 0 means nothing has been looked up yet and 2 means exhausted. nextValue is just as ambiguous, because it holds either an element or an inner iterator. As a result, hasNext and next spell out almost the same logic once per mode, and it is easy to misread. Give the state one meaning in all modes, keep elements and inner iterators apart, and let the modes share one path. Callers must see the same elements, laziness and exceptions as today.

The root of the awkwardness is the comment above state. It gives one table, -1 for unknown, 0 for done and 1 for continue, and then a second table for mode 1, where 0 is unknown, 1 is ready and 2 is done. The value 0 therefore means "finished" in two modes and "not looked yet" in the third. Nobody can read a check such as state == 0 without first working out which mode the surrounding branch belongs to.

The constructors show the same split. The field starts at 0, which suits only the transforming constructor, and that constructor needs a comment to explain why it leaves the field alone. The filtering and take-while constructors each have to set state to -1 afterwards. If either of them missed that assignment, its iterator would start out as exhausted and silently yield nothing, so the default is the dangerous value for two of the three modes.

The second ambiguity is nextValue, whose comment says it can be an Iterator<R>, an R or null. Since it is typed Any?, calcNextIterator and the mode 1 branch of next both cast it back to Iterator<R>. Those casts can only be trusted by knowing the mode, and an element that happens to be an iterator itself looks exactly like an inner iterator in that field.

Both ambiguities force hasNext and next to branch on mode at the outermost level. The branches of next for mode 0 and for the else case are identical apart from the lookup they call: run it if state is -1, throw if state is 0, then hand out nextValue, clear it and set state back to -1. The mode 1 branch has the same shape with different numbers. Only the lookup and the way the value is handed out really differ.

I want to adopt the numbering that two modes already use, so -1, 0 and 1 mean the same thing everywhere. The field then starts at -1, which is right for every constructor, and the two explicit assignments become redundant, as does the comment in the transforming constructor. The value 2 disappears altogether. Named constants or an enum would also work, but once there is a single table of three values, one comment on the field explains it, and the other two lookups can keep their assignments.

For the stored value I prefer a separate field, innerIterator, typed Iterator<R>?, which only mode 1 uses. nextValue then holds nothing but elements. Because the new field is typed, the check at the top of calcNextIterator becomes innerIterator?.hasNext() == true and needs no cast. The cast on the result of iteratorFactory has to stay, since source is still cast to its sequence type there and I am not touching that arrangement.

A tempting alternative is to go further and have calcNextIterator pull the element out of the inner iterator into nextValue. Then next would need no mode check at all. I reject that because it moves work: today hasNext only asks the inner iterator whether it has more, and the inner next() runs when the caller asks for the element. If the inner iterator computes its elements or has side effects, pulling early would be visible to callers. One small mode check in next is a fair price for keeping that timing.

Another alternative is to split the class into one iterator per mode. That is arguably the cleanest end state, but DerivedSequence and TransformingSequence both construct FlatteningIterator(this), and filtering sequences probably do something similar. Keeping the three constructors and the class name means those callers need no attention, and the confusion can be removed entirely inside this class.

With one state table, the shared path is short. A private calcNext chooses the lookup by mode, hasNext runs it only when state is -1 and returns state == 1, and next starts by calling hasNext. If that is false it throws NoSuchElementException without a message, as every branch does now. Otherwise it sets state to -1 and hands out either the next element of innerIterator or the stored nextValue. calcNextIterator no longer needs its Boolean result, because the outcome is in state, as in the other modes.

Take flattening over inner contents [1, 2], [] and [3]. At present state starts at 0, and the first hasNext stores the iterator over [1, 2] in nextValue and sets state to 1. next sets state to 0 and returns 1. The following next sees 0, finds the inner iterator still has a value and returns 2. The next lookup skips the empty iterator and stores the one over [3], which gives 3. After that the lookup sets state to 2 and nextValue to null, so hasNext is false and next throws.

Under the new lines the same input begins with state at -1, and the iterator over [1, 2] goes into innerIterator while state becomes 1. Each next puts state back to -1 instead of 0, and the elements are again 1, 2 and 3. At the end state is 0 and innerIterator is null. Further hasNext calls return false without another lookup, just as they do now at 2, so exhaustion remains final. For a filter whose only match is 4, next still returns 4, clears nextValue and sets state to -1.

Null elements deserve a thought, because nextValue is null both when it is empty and when the element found is null. Neither the present nor the new next uses that null as a signal: state alone decides, so a null element is handed out normally. The non-null assertion on innerIterator in next is also safe. It is reached only in mode 1 with state at 1, and calcNextIterator sets 1 only when innerIterator has just reported a value or has just been assigned.

Exceptions must behave as before too. If the transformer or iteratorFactory throws, state has not been assigned yet, so it still means unknown and a later call looks again. In next I keep the reset of state ahead of the inner next() call, which is the present order. If the inner iterator throws, the following lookup therefore asks that same iterator again. The comments on the class, the fields and calcNextIterator have to follow, since they describe the old table and nextValue as the home of the inner iterator.

Tests should pin down the behaviour in all three modes instead of the numbers. I would cover repeated hasNext calls without advancing, next without a preceding hasNext, and NoSuchElementException on every call after the end. For flattening I would add empty inner iterators at the start, middle and end, an empty source, and an inner iterator that records calls, to prove that hasNext never triggers its next(). A null element in each mode and a transformer that throws once would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves three sequence kinds through one iterator, chosen by constructor: filtering (mode 0),
  * transforming with flattening (mode 1) and take-while (mode 2). Each mode computes the next
- * element ahead of time into nextValue and records the outcome in state, so hasNext can be called
+ * element ahead of time into nextValue, or in mode 1 stores the inner iterator that holds it in
+ * innerIterator, and records the outcome in state, so hasNext can be called
  * repeatedly without advancing, while next hands the value out and resets state to force a new
  * lookup. Calling next without hasNext first is allowed, because next runs the same lookup itself.
  */
@@ -18,17 +19,18 @@
     private val mode: Int
     private val iterator: Iterator<T>
 
-    // -1 for unknown, 0 for done, 1 for continue;
-    // in mode 1: 0 for unknown, 1 for ready, 2 for done
-    private var state: Int = 0
+    // -1 for unknown, 0 for done, 1 for continue, in every mode
+    private var state: Int = -1
 
-    // Can be Iterator<R>, R or null
+    // The element found in modes 0 and 2; null is also a valid element, so only state tells
+    // whether there is one
     private var nextValue: Any? = null
+
+    // The inner iterator being drained in mode 1, null before the first and after the last one
+    private var innerIterator: Iterator<R>? = null
 
     // to be used for transforming and flattening
     constructor(sequence: TransformingSequence<T, R>) {
-        // Mode 1 keeps the field default 0, meaning unknown, while the other modes start at -1 so
-        // that the first call searches.
         mode = 1
         source = sequence
         iterator = sequence.sequence.iterator()
@@ -39,7 +41,6 @@
         mode = 0
         source = sequence
         iterator = sequence.sequence.iterator()
-        state = -1
     }
 
     // to be used for taking while
@@ -47,7 +48,6 @@
         mode = 2
         source = sequence
         iterator = sequence.sequence.iterator()
-        state = -1
     }
 
     /**
@@ -88,14 +88,15 @@
     }
 
     /**
-     * In this mode nextValue holds the current inner iterator, which is drained before the next
-     * outer element is transformed.
+     * In this mode innerIterator holds the current inner iterator, which is drained before the
+     * next outer element is transformed. Its elements are not pulled here, only in next, so
+     * nextValue stays unused.
      */
-    private fun calcNextIterator(): Boolean {
+    private fun calcNextIterator() {
         // First check if the internal iterator still has values
-        if (nextValue != null && (nextValue as Iterator<R>).hasNext()) {
+        if (innerIterator?.hasNext() == true) {
             state = 1
-            return true
+            return
         }
 
         // Go through the iterator
@@ -104,90 +105,51 @@
             val tse = source as TransformingSequence<T, R>
             val nextIterator = tse.iteratorFactory(tse.transformer(element)) as Iterator<R>
 
-            // Empty inner iterators are skipped, so [1, 2], [], [3] flattens to 1, 2, 3; state 2
+            // Empty inner iterators are skipped, so [1, 2], [], [3] flattens to 1, 2, 3; state 0
             // then marks lasting exhaustion.
             if (nextIterator.hasNext()) {
-                nextValue = nextIterator
+                innerIterator = nextIterator
                 state = 1
-                return true
+                return
             }
         }
-        state = 2
+        state = 0
         // no more elements in the iterator
-        nextValue = null
-        return false
+        innerIterator = null
+    }
+
+    /**
+     * Runs the lookup of the current mode, which leaves state at 1 or 0.
+     */
+    private fun calcNext() {
+        when (mode) {
+            0 -> calcNextFiltered()
+            1 -> calcNextIterator()
+            else -> calcNextWhile()
+        }
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> {
-                if (state == -1) {
-                    calcNextFiltered()
-                }
-                state == 1
-            }
-            1 -> {
-                when (state) {
-                    1 -> true
-                    2 -> false
-                    else -> calcNextIterator()
-                }
-            }
-            else -> {
-                if (state == -1) {
-                    calcNextWhile()
-                }
-                state == 1
-            }
+        if (state == -1) {
+            calcNext()
         }
+        return state == 1
     }
 
     override fun next(): R {
-        return when (mode) {
-            0 -> {
-                if (state == -1) {
-                    calcNextFiltered()
-                }
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
 
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = nextValue
+        // Setting state -1 forces a new lookup; in mode 1 that lookup checks the current inner
+        // iterator again before pulling another outer element.
+        state = -1
+        if (mode == 1) {
+            return innerIterator!!.next()
+        }
 
-                nextValue = null
-                state = -1
-                result as R
-            }
-            1 -> {
-                if (state == 2) {
-                    throw NoSuchElementException()
-                }
-
-                if (state == 0) {
-                    if (!calcNextIterator()) {
-                        throw NoSuchElementException()
-                    }
-                }
-
-                // Setting state 0 makes the next hasNext check the current inner iterator again
-                // before pulling another outer element.
-                state = 0
-                (nextValue as Iterator<R>).next()
-
-            }
-            else -> {
-                if (state == -1) {
-                    calcNextWhile()
-                }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = nextValue
-
-                nextValue = null
-                state = -1
-                result as R
-            }
-        }
+        val result = nextValue
+        nextValue = null
+        return result as R
     }
 }
